Calling the wake-up engine's init twice without a release in between loads the model a second time on top of the first. This happens on a repeated start, or when a different model is wanted, and nothing frees the earlier load. Callers also cannot tell whether a model is loaded or which one. Wanted: a repeated init with the same model only resets the engine, and switching models frees the old one first. There should be an explicit way to force a fresh load from the same path, since the config path does not change when the model file is updated. Callers should also be able to ask which model is currently loaded.

Today `init(modelPath)` posts a runnable to the WakeupFun thread that sets `released = false` and calls `wakeUp.init(modelPath)`, logging the result. It does not check whether the engine already holds a model. `release()` posts a runnable that, only when `released` is false, sets it to true and then frees the engine. So the one guard in this class protects against a double release, not against a double load. The controller calls `init(ConfigPrefs.getConfigPath(context))` when wake-up starts. If start runs twice without a stop in between, or a second caller starts wake-up while the first is still running, the native init runs again on an engine that is already loaded. Whether the native side leaks or silently reinitialises, the Java side has no idea, and it has no record of what it loaded.

The fix belongs here because this class owns the single shared engine and the thread that touches it. I keep one piece of state, the path of the model currently loaded, and make it null whenever nothing is loaded. It is written only from runnables on the WakeupFun thread, which keeps it in the same order as every load, release and chunk. It is `volatile` so that a getter called from the UI or the controller thread sees the latest value. `release()` clears it in the same step that sets `released = true`, so a non-null path always means the engine is loaded and not yet freed. The constructor sets it to null explicitly, matching the way it already sets `released = false`.

With that state, `init` has three cases. If nothing is loaded, it behaves as it does today. If the same path is already loaded, it calls `wakeUp.reset()` and returns. The caller still gets a fresh detection state, which is probably what a repeated start expects, but the model is not loaded twice. If a different path is loaded, it first calls `wakeUp.release()` on the old model, logs that it is switching, and then loads the new one. After a switch `released` stays false, because the engine is loaded again right away. The load itself moves into a small private helper so that `init` and the new reload share one place that sets `released`, calls the native init and records the path.

I considered simply making `init` a no-op when anything is loaded, but that would ignore a request for a different model. I also considered always releasing before loading, which amounts to the reload behaviour. But a repeated start would then pay a full model load every time, for no benefit. Keeping both paths lets the common case stay cheap while the explicit case stays available.

The explicit case matters because the controller always passes the same config path. If the model file at that path is replaced, for example after a configuration update, the same-path shortcut in `init` would keep the old model in memory. `reload(modelPath)` therefore always frees whatever is loaded and loads again, whether or not the path matches. Like `init`, it is posted, so it waits behind any queued chunks and never frees the engine while a process call is running.

Two examples show the difference. Suppose `init("/cfg/wake")` runs twice with no `release()` between. Under the present lines, `wakeUp.init("/cfg/wake")` runs twice. Under the new lines, the second call finds `loadedModelPath` equal to `"/cfg/wake"`, so it calls only `wakeUp.reset()` and logs that the model is already loaded. Now suppose `init("/a")` is followed by `init("/b")`. Today that is two native inits stacked on each other. With the change, the second task calls `wakeUp.release()`, logs the switch from `/a`, and then calls `wakeUp.init("/b")`, leaving `getLoadedModelPath()` at `"/b"`.

There are several edge cases. A null `modelPath` never matches a recorded path, because `loadedModelPath.equals(null)` is false, so it is treated as a switch, as it effectively was before. When the loaded path is null, nothing is compared. The stop-then-start sequence the controller uses is unchanged: `release()` clears the path, so the following `init` takes the plain load path. The native init's return value is only logged, as now, and its type is not inspected here. So the path is recorded even if the native load reports failure. I note this in the getter's comment rather than guess at what the return value means. A `release()` before any `init` still calls the native release exactly as it does today, because that branch is untouched.

The getters, `getLoadedModelPath()` and `isModelLoaded()`, reflect tasks already run on the WakeupFun thread, not ones still queued. A caller that posts `init` and reads the path at once may still see null. The comment says so. Nothing that callers use today changes signature: `getInstance`, `post`, `init(String)`, `release`, `reset` and `getWakeUp` keep their forms. `reset()` still runs on the caller's thread and checks `released` as before. The class comment gains a sentence stating that at most one model is held at a time, and the `init` comment describes the new same-path and switch behaviour so that it stays true.

A test should pin down the sequences with a counting stand-in for the native engine, if one can be substituted. Same-path init twice should give one native init and one reset. Different-path init should give init, release, init. Reload with the same path should give init, release, init. Release followed by init should give init, release, init with the path null in between. The getters should report null before any load and after a release.

@@ -12,13 +12,18 @@
 public class WakeupThread {
     /**
      * One handler thread and one native engine are shared by every AudioProcessor, so all chunk
-     * processing runs in order on the WakeupFun thread.
+     * processing runs in order on the WakeupFun thread. The engine holds at most one model at a time.
      */
     private static WakeupThread instance;
     private NativeWakeUp wakeUp;
     private HandlerThread thread;
     private Handler handler;
     private boolean released;
+    /**
+     * Path of the model the engine currently holds, or null when nothing is loaded. Written only on
+     * the WakeupFun thread; volatile so other threads can read it.
+     */
+    private volatile String loadedModelPath;
 
     private WakeupThread() {
         wakeUp = new NativeWakeUp();
@@ -26,6 +31,7 @@
         thread.start();
         handler = new Handler(thread.getLooper());
         released = false;
+        loadedModelPath = null;
     }
 
     public static WakeupThread getInstance() {
@@ -54,6 +60,7 @@
             public void run() {
                 if (!released && wakeUp != null) {
                     released = true;
+                    loadedModelPath = null;
                     wakeUp.release();
                     Logger.error("释放了唤醒底层");
                 }
@@ -64,15 +71,51 @@
     /**
      * Loads the model on the WakeupFun thread, behind any queued release, so an engine freed by an
      * earlier stop is loaded again before it is used, and a later release frees it again.
+     * If the same model is already loaded, the engine is only reset instead of loaded a second time.
+     * If a different model is loaded, that one is freed first, so loads never stack on each other.
      */
     public void init(final String modelPath) {
         post(new Runnable() {
             @Override
             public void run() {
-                released = false;
-                Logger.error("唤醒底层初始化 " + wakeUp.init(modelPath));
+                if (loadedModelPath != null) {
+                    if (loadedModelPath.equals(modelPath)) {
+                        wakeUp.reset();
+                        Logger.error("唤醒模型已加载，仅重置 " + modelPath);
+                        return;
+                    }
+                    wakeUp.release();
+                    Logger.error("切换唤醒模型，释放旧模型 " + loadedModelPath);
+                }
+                loadOnThread(modelPath);
             }
         });
+    }
+
+    /**
+     * Frees whatever model is loaded and loads modelPath again, even if it is the same path, so an
+     * updated model file at an unchanged path is picked up. Runs on the WakeupFun thread like init.
+     */
+    public void reload(final String modelPath) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadedModelPath != null) {
+                    wakeUp.release();
+                    Logger.error("重新加载唤醒模型，释放旧模型 " + loadedModelPath);
+                }
+                loadOnThread(modelPath);
+            }
+        });
+    }
+
+    /**
+     * Must run on the WakeupFun thread.
+     */
+    private void loadOnThread(String modelPath) {
+        released = false;
+        Logger.error("唤醒底层初始化 " + wakeUp.init(modelPath));
+        loadedModelPath = modelPath;
     }
 
     /**
@@ -89,4 +132,17 @@
         return this.wakeUp;
     }
 
+    /**
+     * Path of the model the engine currently holds, or null if none is loaded or it was released.
+     * Reflects tasks already run on the WakeupFun thread, not ones still queued. The path is
+     * recorded after the native load whatever that load returned.
+     */
+    public String getLoadedModelPath() {
+        return loadedModelPath;
+    }
+
+    public boolean isModelLoaded() {
+        return loadedModelPath != null;
+    }
+
 }
